The message list has no way to start over from the first page. Pulling at the end only fetches the next page, and calling loadData(1) on a list that already has items appends page 1 after the others and duplicates them. The hosting screen needs a public way to reload the list from page 1 and replace what is shown, for example after messages change on the server. An answer to a load that this reload has replaced must not touch the list.

Today the first load happens once, in onActivityCreated. It shows the full-screen progress, sets requestPage to 1 and calls loadData(requestPage). After that, the only triggers are the pull listener, which loads requestPage, and the retry handlers, which reload the page that failed. The success callback builds the adapter only while adapter is null and otherwise calls appendItems. Suppose pages 1 and 2 have loaded, so requestPage is 3. A call to loadData(1) now adds the page-1 items to the end, after page 2, and then sets requestPage to 2. The next pull fetches page 2 a second time. Nothing in the fragment can reset the list.

I want a public refresh() that asks for page 1 and, on success, replaces the list. The cleanest way to replace it uses calls the success path already makes. When params is 1, the callback builds a fresh MessageAdapter and calls setAdapter, just as it does for the first page, and the click listener reads the adapter field, so it follows the new adapter. I could instead add a clear step to the adapter, but that means relying on an adapter API the file does not use. Rebuilding also handles the rare case where adapter is non-null and requestPage is still 1. That cannot happen through pulls, because an adapter exists only after a success, and a success moves requestPage past 1. refresh() does not touch requestPage. If the reload fails, the old list stays on screen and a later pull still continues it from the old requestPage. If the reload succeeds, requestPage becomes 2 as usual. So the field's comment stays true. onActivityCreated keeps setting requestPage to 1 and then calls refresh() for the first load, so there is a single entry point.

The hard case is overlap. A pull for page 3 may still be in flight when refresh() fires. If page 1 comes back first and page 3 after, page 3 would be appended to the new list and requestPage would jump to 4. An error for a replaced load would likewise install a retry for the wrong page. To prevent this, I keep a loadGeneration counter. refresh() increments it, and each loadData call captures the current value. Both callbacks return early when that value no longer matches. A normal pull does not increment the counter, so regular paging still works. The full-screen progress appears only when there is no adapter or the adapter is empty. A populated list stays visible during the reload, which matches how the error path treats a non-empty list. refresh() returns early when getView() is null, because frameView and recyclerView are bound only once the view exists.

One case I leave alone: if page 1 comes back with 200001 while the old list has items, the old list stays and gets u(). The footer probably returns to its normal state on the next t(), but that still has to be checked in the pull library. The comment that says later pages only append must now also mention the page-1 rebuild.

A test should pin down three things. First, with pages 1 and 2 loaded, refresh() followed by a page-1 success shows only the page-1 items and leaves requestPage at 2. Second, a page-3 response that arrives after refresh() changes neither the items nor requestPage. Third, a failed refresh keeps the old items and the old requestPage.

@@ -123,10 +123,32 @@
 
         recyclerView.setFooterBackgroundColor(App.getContext().getColor(R.color.app_bg));
 
-        frameView.setProgressShown(true);
         requestPage=1;
-        loadData(requestPage);
-
+        refresh();
+
+    }
+
+    /**
+     * Raised by every refresh. A load remembers the value it started with and its callbacks ignore
+     * the response once a later refresh has changed it.
+     */
+    private int loadGeneration;
+
+    /**
+     * Reloads the list from page 1 and, on success, replaces the items shown. requestPage moves on
+     * only when the reload succeeds, so after a failure the old list can still be paged further.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        // A list that already has items stays visible while page 1 is reloaded; only an empty
+        // screen shows the full-screen progress.
+        if (adapter == null || adapter.isEmpty()) {
+            frameView.setProgressShown(true);
+        }
+        loadGeneration++;
+        loadData(1);
     }
 
     /**
@@ -134,15 +156,17 @@
      * page that failed.
      */
     public void loadData(final int params) {
+        final int generation = loadGeneration;
         RxHttp.callItems(this, "message_list", AppMessage.class, (list, hasnext) -> {
-            // A response that arrives after the fragment has lost its activity is dropped before
-            // any view or adapter is touched.
-            if (getActivity() == null) {
+            // A response that arrives after the fragment has lost its activity, or after a later
+            // refresh replaced this load, is dropped before any view or adapter is touched.
+            if (getActivity() == null || generation != loadGeneration) {
                 return;
             }
-            // The first successful page builds the adapter and the click handler, and later pages
-            // only append. For example, after pages 1 and 2 succeed, requestPage is 3.
-            if (adapter == null) {
+            // The first successful page, and any reload of page 1, builds a new adapter and the
+            // click handler, and later pages only append. For example, after pages 1 and 2
+            // succeed, requestPage is 3.
+            if (adapter == null || params == 1) {
                 adapter = new MessageAdapter(getActivity(), list);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setOnItemClickListener((view, position) -> {
@@ -167,6 +191,11 @@
                 recyclerView.u();
             }
         }, (success, e) -> {
+            // An error for a load that a later refresh replaced must not touch the frame or the
+            // footer retry.
+            if (generation != loadGeneration) {
+                return;
+            }
             // For -1 and the default case, a list that already has items stays visible, and an
             // empty list puts the retry on the full-screen frame.
             switch (e.code) {
